A play started from JavaScript through media.playVoice is left hanging in two situations. When the script calls stopVoice, the pending play's success, fail and complete never run, and its functions stay held until some later play happens to replace it. When a second playVoice starts before the first finishes, the first play's functions are dropped silently. Scripts that wait on complete, for example to reset a play button, wait forever. Every play should end with exactly one outcome. A play that is stopped or superseded should report fail with a readable reason and then complete.

A play still waiting for storage permission should not start after it has been stopped or replaced.

Right now a play's bean is only settled from the singleton's callbacks. onCompletion calls success and complete, and onError calls fail and complete. Both release the bean and null the field. Two other paths take the bean out of circulation without telling the script. In playVoice, an older pending bean is simply released and nulled, and its own comment says its functions "never fire once a new play starts". In stopVoice, nothing touches playBean at all. onStop consumes stopBean and throws away the pause and resume beans, but leaves playBean parked. So after a stop, the play's functions remain held and uncalled. The next play then releases them silently.

The fix is to settle the play in both places by calling its fail with a reason and then its complete. Fail fits better than success because the audio did not finish. The message gives a caller a way to tell "stopped" from "superseded" from a real error. Both paths need the same three steps: fail with a message, complete, then release. A small private helper next to hold and release keeps the sequence in one place. Both call sites clear the field before calling into JavaScript. If a complete handler calls playVoice again, it then finds an empty slot instead of the bean that is being settled.

The code suggests settling in onStop, since that is where stop and pause beans already get cleaned up. I am avoiding that on purpose. I do not know whether the singleton's play methods call stop internally before starting a new player. Probably they do not, but if they did, onStop would fire while the new bean is already parked. It would then immediately fail the play that is just starting. Settling the old play in stopVoice before MediaManagerUtil.getInstance().stop() runs avoids that question. It also fixes the order: the play's fail and complete fire before stop's own success and complete, which reads naturally in the script.

If the player also fires a completion event after stop, nothing fires twice. onCompletion already returns early when playBean is null, and the field is null by the time stop() runs. The same holds for onError.

The permission path needs attention too. onDenied already returns early when the slot no longer holds its bean, and its comment blames only a later play. A stop now empties the slot as well, so that comment needs to mention it. onGranted has no such check today. If the user grants permission after the script has stopped or replaced that play, it still calls playSDCardAudio for the old file. Once the bean has already reported fail and complete, starting playback would contradict what the script was told. So onGranted gets the same identity check and skips playback when the bean is no longer current.

Two examples. Suppose a file is playing and the script calls stopVoice with success and complete. Today, stop's success and complete run, and the play's complete never runs. Afterwards, the play's fail receives "播放已被停止", then the play's complete runs, then stop's success and complete. Now suppose playVoice is called twice in a row. Today the first call's functions are silently released. Afterwards, the first call's fail receives "播放被新的音频打断" and its complete runs, before the second play is validated or started.

One edge case: a rejected second play still supersedes the first, and the order stays the same as today. The old bean is cleared before the new one is validated, so the old play now gets fail and complete before the new one's rejection fail. A stopVoice with no play pending behaves exactly as before. The class header comment, the replacement comment in playVoice and the stopVoice doc comment all describe the old silent release, so each needs to be rewritten.

A test should check four things. stopVoice during a pending play calls that play's fail with the stop message and its complete exactly once. A second playVoice does the same for the first play with the supersede message. A completion event after a stop calls nothing. A stopVoice with no play pending calls only the stop bean's functions. The existing reflection-based test that walks the declared methods will also see the new private helper, so it may need to keep filtering on the method annotation.

@@ -4,8 +4,10 @@
  * bean in a per-action field before asking the shared MediaManagerUtil singleton to act. The
  * constructor registers one callback with that singleton. Each callback event finds the matching
  * parked bean, calls success or fail and then complete, releases the bean's functions and empties
- * the field. A new call of the same kind releases the bean already parked, so each action has at
- * most one pending bean, and stop also discards any parked pause and resume beans.
+ * the field. A new play or a stop settles a pending play by calling its fail with a reason and
+ * then its complete. A new stop, pause or resume call releases the bean of its kind already
+ * parked, so each action has at most one pending bean, and stop also discards any parked pause
+ * and resume beans.
  */
 package com.example.medium;
 
@@ -139,11 +141,12 @@
     }
     PlayBean playBean = new PlayBean(jsonObject.getString("filePath"), jsonObject.getString("type"),
             jsonObject.getJSFunction("success"), jsonObject.getJSFunction("fail"), jsonObject.getJSFunction("complete"));
-    // An older pending play is released without callbacks, so its success, fail and complete never
-    // fire once a new play starts.
+    // An older pending play is settled before the new one starts: its fail receives the reason,
+    // then its complete fires, so every play ends with exactly one outcome.
     if (this.playBean != null) {
-      release(this.playBean);
+      PlayBean superseded = this.playBean;
       this.playBean = null;
+      interrupt(superseded, "播放被新的音频打断");
     }
     if (!TextUtils.isEmpty(playBean.getType()) && "assets".equals(playBean.getType())) {
       // A rejected name calls fail with a message, then complete, and plays nothing; the new bean
@@ -187,12 +190,14 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         ).callback(new PermissionUtils.FullCallback() {
           public void onGranted(List<String> permissionsGranted) {
+            // A stop or a later play has already settled this bean, so nothing is played.
+            if (APIModule.this.playBean != playBean) return;
             MediaManagerUtil.getInstance().playSDCardAudio(playBean.getFilePath());
           }
 
           public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
             ToastUtils.showShort("请先同意权限申请");
-            // A later play has already released this bean and taken or cleared the slot.
+            // A stop or a later play has already settled this bean and taken or cleared the slot.
             if (APIModule.this.playBean != playBean) return;
             if (playBean.getFail() != null) {
               playBean.getFail().call("读写权限申请被拒绝");
@@ -213,7 +218,8 @@
 
   /**
    * A missing argument still parks an empty bean, so onStop runs its release path the same way;
-   * any previous pending stop bean is released without its callbacks.
+   * any previous pending stop bean is released without its callbacks. A pending play is settled
+   * with fail and complete before the singleton is asked to stop.
    */
   @TinyMethod()
   public void stopVoice(JSObject jsonObject) {
@@ -228,6 +234,13 @@
       release(this.stopBean);
       this.stopBean = null;
     }
+    // The pending play is settled here rather than in onStop, so its fail and complete fire
+    // before stop's success and complete.
+    if (this.playBean != null) {
+      PlayBean stopped = this.playBean;
+      this.playBean = null;
+      interrupt(stopped, "播放已被停止");
+    }
     // Parked before stop(), because stop notifies onStop synchronously, and onStop consumes and
     // clears this field.
     hold(stopBean);
@@ -312,6 +325,20 @@
   }
 
   /**
+   * Settles a play that ends without completing: calls fail with the reason, then complete, and
+   * releases the bean's functions. Callers clear the field first.
+   */
+  private void interrupt(BaseBean baseBean, String msg) {
+    if (baseBean.getFail() != null) {
+      baseBean.getFail().call(msg);
+    }
+    if (baseBean.getComplete() != null) {
+      baseBean.getComplete().call();
+    }
+    release(baseBean);
+  }
+
+  /**
    * Null-tolerant counterpart of hold, so callbacks can pass fields that may already be empty.
    */
   private void release(BaseBean baseBean) {
